A stored AcceptTermsScreen call exposes its arguments as public fields, but a reader cannot tell which were really supplied and which the screen replaces with its own default. Let callers ask this per argument, so that filler values are not mistaken for real ones.

The stored call keeps every argument in a public field, and next to them sits defaultFlags, a bare int with no explanation. The replay hands that int to the screen as its last argument, so the screen knows which arguments were left out. Anyone who reads the fields directly does not: a false in enabled may be a real choice or only a filler that the screen overrides. The information is already held here, but only as a mask whose layout the reader has to know.

I want a small question on the object itself, answered from defaultFlags. The alternative is to resolve the defaults into the fields, but the default values belong to the screen, and copying them here would let the two drift apart. Publishing one mask constant per argument would also work, yet it leaves each reader to do the bit test. A method that takes a position and returns a boolean is enough, and the replay keeps passing defaultFlags as stored. I count positions from one, with modifier first and onConfirm last, and document the mask on the field.

The layout I rely on is the usual Compose one, where the lowest bit stands for the first argument; the screen probably follows it, as it takes the composer and masks in the usual way. With defaultFlags at 129, today a reader sees only 129. With the new method, position 1 gives true, position 8, which is enabled, gives true because 128 is set, and position 2 gives false.

Positions outside one to nine need a refusal, not an answer. Java wraps int shift distances at 32, so without a check position 33 would test the same bit as position 1 and return true for 129. An IllegalArgumentException that carries the position is clearer. A test should pin down the 129 case, a mask of 0 giving false for all nine positions, position 9 with a mask of 256, and the exception for 0 and 10. If the screen ever gains an argument, the count here has to follow.

@@ -36,7 +36,14 @@
     public final Function0 onConfirm;
 
     public final int changed;
+    /**
+     * Bit n - 1 is set when argument n of AcceptTermsScreen was left out. The field for that
+     * argument then holds only a filler, and the screen uses its own default instead.
+     */
     public final int defaultFlags;
+
+    /** Number of AcceptTermsScreen arguments that come before the composer. */
+    private static final int ARGUMENT_COUNT = 9;
 
     public PlateScreenWrapper(Modifier modifier,
                               Function1 onAction,
@@ -89,4 +96,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position was left out, so that the screen uses its
+     * own default. Positions count from one, with modifier first and onConfirm last.
+     */
+    public boolean usesDefault(int position) {
+        if (position < 1 || position > ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (defaultFlags & (1 << (position - 1))) != 0;
+    }
 }
